In the category ring chart, a slice narrower than 9 degrees shows only its percentage, and one of 2 degrees or less shows no label at all. A small category can therefore appear as a coloured sliver with no name. Nothing lets the user find out what it is. The chart also ignores touch entirely.

Users should be able to tap any drawn slice to pick it out. The chosen slice should stand out from the rest, and its name and percentage should appear in the empty centre of the ring. Tapping the same slice again, the centre or the space outside the ring should clear the choice.

Today onDraw builds a list of (start, sweep) pairs from entryPercentageList and maxAngle. It then draws every slice whose sweep is above 0.3 degrees as a wedge of radius circleRadius, and places one label per slice at its mid-angle on labelRadius. The label branch decides what is readable. Below 9 degrees only the percentage is drawn, and at 2 degrees or less nothing is drawn. The name is shown only when the slice is at least 9 degrees wide. Finally the hole bitmap is drawn over the centre.

For a deck where one category is small, this leaves a gap. With values 98 and 2 and maxAngle 360, the second pair is (352.8, 7.2). Its label takes the narrow branch, so the user sees "2.00%" in a pink or green sliver and no name. With 0.5 the sweep is 1.8 degrees: the slice is drawn but gets no text at all. The view has no onTouchEvent, so there is no other way to ask what the slice is.

The fix I want is slice selection driven by touch. Tapping a slice marks it as selected. The selected wedge is drawn shifted outward along its own mid-angle, the usual "exploded" cue. Its full name and percentage are written into the hole, which is otherwise just the background bitmap and has room for text. I prefer this to shrinking fonts or adding leader lines for narrow slices. Leader lines need layout space outside the ring, and onMeasure fixes the view at the constructor's size, with the circle filling 90 percent of the width. The hole is the one free area we already own.

To make hit testing and drawing agree, the angle computation has to exist in one place. I am moving the accumulation loop out of onDraw into a helper that returns the same list of pairs. Both onDraw and the touch code will call it, and the comment with the (0, 90), (90, 180), (270, 90) example moves with it. Because the helper still reads maxAngle each time, selection keeps working while the AnalyzeResultFragment animates the chart through setProgressAngle, starting from 0.

The outward shift needs one small function. It returns a zero Point for every index but the selected one. For the selected index it returns selectedOffset times the cosine and sine of the mid-angle, truncated to int like the existing label offsets. selectedOffset is set in the constructor as circleRadius/15. For a width of 400 that is 180/15 = 12 pixels. The circle then spans x from 20 to 380, so even a fully shifted wedge stays within 8 to 392 and is not clipped horizontally. The same offset is added to the arc rectangle and to the slice's label point, so the label travels with its wedge.

Hit testing works in the same coordinate system drawArc uses. Canvas y grows downward, so atan2(dy, dx) in degrees already runs clockwise from 3 o'clock. I only need to add 360 to negative results. For each drawn slice (sweep above 0.3, the same threshold as drawing), I measure from the centre shifted by that slice's offset. I accept the tap if the distance lies between holeRadius and circleRadius and the angle satisfies start ≤ angle < start + sweep. The half-open interval means a tap exactly on a shared edge goes to the later slice, and the first match wins. Slices that are not drawn can never be hit, which matches what the user sees. Taps inside the hole fall below holeRadius and return -1, and so do taps beyond the ring.

Here is a worked example with width 400 and values 25, 50, 25. A tap 150 pixels straight below the centre gives dx 0 and dy 150, so the distance is 150, between 108 and 180, and the angle is 90. Slice 0 covers [0, 90), so 90 is excluded there. Slice 1 covers [90, 270), so index 1 is selected. Its mid-angle is 180, which gives an offset of (-12, 0). The wedge moves 12 pixels left, and its label point moves from centre x − 144 to centre x − 156. The centre then shows "50.00%" over the name. Before this change the same tap did nothing.

The toggle rule lives in onTouchEvent. ACTION_DOWN returns true so the gesture keeps coming to this view. On ACTION_UP, if the hit index equals selectedIndex, the selection clears to -1. Otherwise selectedIndex becomes the hit index, which is also -1 for the hole or the outside, so those taps clear too. After that it calls invalidate and performClick. I override performClick only to call the superclass, so accessibility click handling stays intact. Other actions fall through to super.onTouchEvent. A scrolling parent can still intercept moves, since only DOWN and UP are claimed here.

The centre text is drawn after the bitmap. Otherwise the bitmap would cover it, so the comment that calls the bitmap "drawn last" has to change. The percentage uses percentageLabelTextPaint, followed by a pass with percentageLabelStrokePaint at the same position. That paint is built in the constructor with a matching text size and a black 1-pixel stroke, but nothing draws with it yet; the outline helps against whatever the centre artwork looks like. The name uses entryNameTextPaint. Vertical stacking copies the ring labels: the total height is (percentage height + name height)*11/10, the percentage baseline sits one text height below the block's top, and the name baseline sits at its bottom.

The centre text is guarded by three conditions. selectedIndex must be non-negative, it must be below the pair list's size, and the selected slice's sweep must be above 0.3. The lists are held by reference, so a caller could shrink them after a selection. The sweep check matters during the animation. When the fragment resets maxAngle to 0, the selected slice disappears, and showing its details in the hole without the slice would be confusing. The selection itself is kept, so the details come back once the sweep grows past 0.3.

Nothing a caller passes changes. The constructor signature, setProgressAngle, the colours by index, the 0.3, 2 and 9 degree thresholds, and the percentage format all stay as they are. With no selection, every offset is zero and the arc rectangles and label points are exactly the ones computed today. The only new behaviour is that the view now consumes taps. The header comment gets two sentences describing tapping, and MotionEvent needs an import.

A test should pin several things. A tap at angle 90 and distance 150 on the 25/50/25 chart selects index 1. A tap at distance 100, inside the hole, selects nothing. A second tap on the same slice clears the selection. With values 98 and 2, a tap at angle 356 and distance 150 selects index 1 and puts "2.00%" and its name in the centre. With maxAngle 180, the same 25/50/25 data has no slice at angle 300, so a tap there returns -1. A last check is that an undrawn slice of 0.3 degrees or less is never hit.

@@ -4,7 +4,9 @@
  * labelled at the middle of its arc, halfway between the hole and the outer edge. The constructor
  * derives every size from the width and builds the paints and the scaled centre bitmap once.
  * onDraw recomputes all angles and label points from the two entry lists on every pass, and
- * setProgressAngle changes maxAngle and redraws.
+ * setProgressAngle changes maxAngle and redraws. Tapping a drawn slice selects it: the slice and
+ * its label move outward along its mid-angle and its name and percentage appear in the hole.
+ * Tapping it again, the hole or the space outside the ring clears the selection.
  */
 package com.mellatia.crdeckanalyzer.customviews;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mellatia.crdeckanalyzer.MainActivity;
@@ -49,6 +52,11 @@
 
     Rect holeRect;
     Bitmap bit_hole_background;
+
+    // Index of the tapped slice, or -1 when nothing is selected.
+    int selectedIndex = -1;
+    // How far the selected slice and its label are pushed out from the centre.
+    int selectedOffset = 0;
 
     /**
      * context must be a MainActivity, or the cast throws ClassCastException. Both lists are kept
@@ -68,6 +76,8 @@
         circleRadius = viewWidth * 9/20;
         holeRadius = circleRadius * 3/5;
         labelRadius = (circleRadius + holeRadius)/2;
+        // A width of 400 gives 12, which keeps the pushed-out slice inside the view.
+        selectedOffset = circleRadius/15;
 
         entryNameList = entryNames;
         entryPercentageList = entryValues;
@@ -145,20 +155,7 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        ArrayList<Pair<Float, Float>> anglePairList = new ArrayList<>();
-
-        // Each slice starts where the previous one ended. With maxAngle 360 and values 25, 50 and
-        // 25, the pairs are (0, 90), (90, 180) and (270, 90).
-        float accumulatedAngle = 0.0f;
-        for(int i=0;i<entryPercentageList.size();i++) {
-            float percentage = entryPercentageList.get(i);
-
-            float startAngle = accumulatedAngle;
-            float sliceAngle = maxAngle * percentage / 100.0f;
-            anglePairList.add(new Pair<>(startAngle, sliceAngle));
-
-            accumulatedAngle += sliceAngle;
-        }
+        ArrayList<Pair<Float, Float>> anglePairList = computeAnglePairs();
 
         for(int i=0;i<anglePairList.size();i++) {
             Pair<Float, Float> anglePair = anglePairList.get(i);
@@ -167,7 +164,9 @@
             // Slices of 0.3 degrees or less are not drawn, so zero entries leave no sliver, but
             // they still keep their index and colour slot.
             if(sliceAngle > 0.3) {
-                RectF arcRect = new RectF(centerPoint.x - circleRadius, centerPoint.y - circleRadius, centerPoint.x + circleRadius, centerPoint.y + circleRadius);
+                // The selected slice is drawn pushed outward along its mid-angle.
+                Point sliceOffset = getSliceOffset(i, anglePair);
+                RectF arcRect = new RectF(centerPoint.x - circleRadius + sliceOffset.x, centerPoint.y - circleRadius + sliceOffset.y, centerPoint.x + circleRadius + sliceOffset.x, centerPoint.y + circleRadius + sliceOffset.y);
                 canvas.drawArc(arcRect, startAngle, sliceAngle, true, sliceFillPaintList.get(i));
             }
         }
@@ -182,7 +181,9 @@
             int xDel = (int)(labelRadius * Math.cos(labelAngle*Math.PI/180));
             int yDel = (int)(labelRadius * Math.sin(labelAngle*Math.PI/180));
 
-            labelPointList.add(new Point(centerPoint.x+xDel, centerPoint.y+yDel));
+            // The label of the selected slice moves with it.
+            Point sliceOffset = getSliceOffset(i, anglePairList.get(i));
+            labelPointList.add(new Point(centerPoint.x+xDel+sliceOffset.x, centerPoint.y+yDel+sliceOffset.y));
         }
 
         for(int i=0;i<labelPointList.size();i++) {
@@ -223,9 +224,116 @@
             }
         }
 
-        // Drawn last, so the bitmap covers the inner part of every slice and only the ring stays
-        // visible. A null source rect draws the whole bitmap into holeRect.
+        // Drawn after the slices and labels, so the bitmap covers the inner part of every slice and
+        // only the ring stays visible. A null source rect draws the whole bitmap into holeRect.
         canvas.drawBitmap(bit_hole_background, null, holeRect, null);
+
+        // The selected entry's percentage and name are shown in the hole, so slices too narrow for
+        // a name label can still be identified.
+        if(selectedIndex >= 0 && selectedIndex < anglePairList.size() && anglePairList.get(selectedIndex).second > 0.3) {
+            String centerPercentageText = String.format("%.2f",entryPercentageList.get(selectedIndex)) + "%";
+            String centerNameText = entryNameList.get(selectedIndex);
+
+            Rect centerPercentageBounds = new Rect();
+            percentageLabelTextPaint.getTextBounds(centerPercentageText,0, centerPercentageText.length(), centerPercentageBounds);
+            Rect centerNameBounds = new Rect();
+            entryNameTextPaint.getTextBounds(centerNameText,0, centerNameText.length(), centerNameBounds);
+
+            int centerTotalHeight = (centerPercentageBounds.height() + centerNameBounds.height())*11/10;
+            float percentageX = centerPoint.x - centerPercentageBounds.width()/2;
+            float percentageY = centerPoint.y - centerTotalHeight/2 + centerPercentageBounds.height();
+            canvas.drawText(centerPercentageText, percentageX, percentageY, percentageLabelTextPaint);
+            canvas.drawText(centerPercentageText, percentageX, percentageY, percentageLabelStrokePaint);
+            canvas.drawText(centerNameText, centerPoint.x - centerNameBounds.width()/2, centerPoint.y + centerTotalHeight/2, entryNameTextPaint);
+        }
+    }
+
+    /**
+     * Builds one (start, sweep) pair per entry. Each slice starts where the previous one ended.
+     * With maxAngle 360 and values 25, 50 and 25, the pairs are (0, 90), (90, 180) and (270, 90).
+     */
+    ArrayList<Pair<Float, Float>> computeAnglePairs() {
+        ArrayList<Pair<Float, Float>> anglePairList = new ArrayList<>();
+        float accumulatedAngle = 0.0f;
+        for(int i=0;i<entryPercentageList.size();i++) {
+            float percentage = entryPercentageList.get(i);
+
+            float startAngle = accumulatedAngle;
+            float sliceAngle = maxAngle * percentage / 100.0f;
+            anglePairList.add(new Pair<>(startAngle, sliceAngle));
+
+            accumulatedAngle += sliceAngle;
+        }
+        return anglePairList;
+    }
+
+    /**
+     * Returns how far a slice is moved from the centre: nothing unless it is the selected one, and
+     * selectedOffset along its mid-angle if it is.
+     */
+    Point getSliceOffset(int index, Pair<Float, Float> anglePair) {
+        if(index != selectedIndex) {
+            return new Point(0, 0);
+        }
+        float midAngle = anglePair.first + anglePair.second / 2;
+        int xDel = (int)(selectedOffset * Math.cos(midAngle*Math.PI/180));
+        int yDel = (int)(selectedOffset * Math.sin(midAngle*Math.PI/180));
+        return new Point(xDel, yDel);
+    }
+
+    /**
+     * Returns the index of the drawn slice under (x, y), or -1 for the hole, the space outside the
+     * ring or an angle no drawn slice covers.
+     */
+    int findSliceAt(float x, float y) {
+        ArrayList<Pair<Float, Float>> anglePairList = computeAnglePairs();
+        for(int i=0;i<anglePairList.size();i++) {
+            Pair<Float, Float> anglePair = anglePairList.get(i);
+            if(anglePair.second <= 0.3) {
+                continue;
+            }
+            Point sliceOffset = getSliceOffset(i, anglePair);
+            float dx = x - (centerPoint.x + sliceOffset.x);
+            float dy = y - (centerPoint.y + sliceOffset.y);
+            double distance = Math.sqrt(dx*dx + dy*dy);
+            if(distance < holeRadius || distance > circleRadius) {
+                continue;
+            }
+            // Canvas y grows downward, so atan2 already runs clockwise from 3 o'clock like drawArc.
+            float touchAngle = (float)Math.toDegrees(Math.atan2(dy, dx));
+            if(touchAngle < 0) {
+                touchAngle += 360.0f;
+            }
+            if(touchAngle >= anglePair.first && touchAngle < anglePair.first + anglePair.second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int touchedIndex = findSliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, the hole or outside the ring clears the selection.
+                if(touchedIndex == selectedIndex) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = touchedIndex;
+                }
+                invalidate();
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
